The test that selects account nodes in the browser tree only checks that some showing instance of the expected card class exists. It would still pass if the tree ignored the selection and an earlier card stayed on screen, or if two editor cards were showing at once. The two look-alike UserContentPanel classes make that mix-up easy to miss. The test should also confirm that the tree keeps the selection and that no other account card is showing. It should also cover switching back to earlier accounts, so the cards are shown to replace each other in both directions.

Today `select` opens a path with `TreeDriver.open` and sets the selection path on the browser tree. In the same event-thread task it returns `find(window, card, c -> c.isShowing())`. The test then only asks that the result is not null. So each step proves that at least one showing component of the requested class exists somewhere in the window. It proves nothing about whether that card belongs to the node just selected.

That gap matters here because the three cards are shown one after another in one window. Suppose the card area shows the new editor but leaves the old one visible. Then the check for the new class still succeeds. Suppose instead that the login card comes from `com.talnerel.login` and the MariaDB card from `com.talnerel.permissions.usercontent`, both named UserContentPanel, and both end up showing. The test passes either way. A check that only asks whether something exists cannot catch a card that should have gone away.

So I want `select` to make two more claims. First, the tree must actually hold the path that was set. If the tree model or a selection listener refuses or changes it, the card found afterwards might come from a stale selection. Second, every other account card class must not be showing once the new node is selected. For that I keep a single list of the three card classes the test cares about. `select` walks that list and, for each class other than the requested one, expects `find` to come back empty. `find` probably returns null when nothing matches, since the test already guards its result with `assertNotNull`.

I keep the signature of `select` and its return value as they are. The existing assertions in the test body stay untouched and get the same component back. I don't add a new helper, because the exclusivity check belongs to every selection, not to a special case.

I move the assertions out of the `onEdt` lambda. `onEdt` takes a callable that returns a value, which the current code uses both for a component and for null. Whether it rethrows an `AssertionError` raised on the event thread unchanged is probably so, but it still has to be checked. So I do the selection in one event-thread call. The selection path and each `find` result are then read back with their own `onEdt` calls, and the asserts run on the test thread. This matches the current timing. The old code already ran `find` right after `setSelectionPath` in the same task, which assumes the card switch happens synchronously on the event thread. A later `onEdt` call therefore sees at least as settled a state.

The assertion messages name the path joined with " > " and the full class name of the offending card. With two classes sharing a simple name, a failure has to say which one is still showing.

Coverage also has a hole. The test walks SQL Server to MariaDB to Oracle once, so each card is only ever shown fresh. I add two more selections after the Oracle one. One goes back to the MariaDB user, which has to hide the `ObjectContext` card. One goes back to the SQL Server login, which has to hide the MariaDB permissions card. With the exclusivity check inside `select`, every step now tests the card that should appear and the two that should not. Re-selecting nodes that were opened before should be harmless, because `TreeDriver.open` on an already expanded path probably just finds the node again.

As an example, take the MariaDB step, which selects "ob18 users", "ob18_maria", "Users", "'ob18_u'@'localhost'". Suppose the login card for `sa` were still showing next to the permissions card. Under the present lines, `find` for `com.talnerel.permissions.usercontent.UserContentPanel` returns the permissions card and `assertNotNull` passes. Under the new lines, the loop finds the `com.talnerel.login.UserContentPanel` still showing. The test then fails with "com.talnerel.login.UserContentPanel still showing for ob18 users > ob18_maria > Users > 'ob18_u'@'localhost'". In the normal case, selecting "OB18_U" under Security > Users gives the selection path equal to the node's path, null for both UserContentPanel classes, and a showing `ObjectContext`. That result is exactly what the old assertion saw.

Besides the new list field and the changed `select`, the imports need `assertEquals`, `assertNull` and `java.util.List`. No check is dropped or loosened. The connection setup, the store folder and the cleanup after each test stay as they are.

@@ -10,11 +10,14 @@
 import static com.talnerel.SwingDriver.find;
 import static com.talnerel.SwingDriver.onEdt;
 import static com.talnerel.SwingDriver.showMainWindow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -34,6 +37,11 @@
  */
 class UserCardsTest {
 
+    /** The account editor cards; at most one of them may be showing at a time. */
+    private static final List<Class<? extends Container>> ACCOUNT_CARDS = List.of(
+            com.talnerel.login.UserContentPanel.class,
+            com.talnerel.permissions.usercontent.UserContentPanel.class, ObjectContext.class);
+
     @AfterEach
     void closeWindows() throws Exception {
         onEdt(() -> {
@@ -44,14 +52,27 @@
         });
     }
 
-    /** Selects the node; returns the card shown for it. */
+    /**
+     * Selects the node; returns the card shown for it. Fails if the tree does not keep the selection
+     * or if any other account card is still showing beside it.
+     */
     private static Component select(MainWindow window, Class<? extends Container> card, String... path)
             throws Exception {
         BrowserNode node = TreeDriver.open(window, path);
-        return onEdt(() -> {
-            window.getBrowserTree().setSelectionPath(new TreePath(node.getPath()));
-            return find(window, card, c -> c.isShowing());
+        TreePath selection = new TreePath(node.getPath());
+        onEdt(() -> {
+            window.getBrowserTree().setSelectionPath(selection);
+            return null;
         });
+        String where = String.join(" > ", path);
+        assertEquals(selection, onEdt(() -> window.getBrowserTree().getSelectionPath()), "selection of " + where);
+        for (Class<? extends Container> other : ACCOUNT_CARDS) {
+            if (other != card) {
+                assertNull(onEdt(() -> find(window, other, c -> c.isShowing())),
+                        other.getName() + " still showing for " + where);
+            }
+        }
+        return onEdt(() -> find(window, card, c -> c.isShowing()));
     }
 
     @Test
@@ -78,5 +99,10 @@
         assertNotNull(select(window, com.talnerel.permissions.usercontent.UserContentPanel.class, "ob18 users",
                 "ob18_maria", "Users", "'ob18_u'@'localhost'"));
         assertNotNull(select(window, ObjectContext.class, "ob18 users", "ob18_oracle", "Security", "Users", "OB18_U"));
+        // Going back to earlier accounts must bring their cards back and hide the one shown last.
+        assertNotNull(select(window, com.talnerel.permissions.usercontent.UserContentPanel.class, "ob18 users",
+                "ob18_maria", "Users", "'ob18_u'@'localhost'"));
+        assertNotNull(select(window, com.talnerel.login.UserContentPanel.class, "ob18 users", "ob18_mss", "Logins",
+                "sa"));
     }
 }
